The bottom sheet menu is only fully usable when every row fits on screen and the user is touching it. On a short window or with large text, the rows at the end are squashed or get no height, and they cannot be reached. Someone using a keyboard or D-pad sees no sign of which row has focus, and screen readers are not told that a row is a button. Make every row reachable, show focus clearly on the correct item even if the menu changes, and announce rows as buttons. Touch feedback and menus that fit should otherwise stay as they are.

The menu is a plain Column with an empty Modifier, filled by a forEach over menuItems. Each row is a Box with fillMaxWidth, a minimum height from SizeDimens.menuItemMinHeight and a clickable whose indication is null. That works for a few rows under a finger on a tall screen, but it leaves gaps for other ways of using the menu.

The first gap is height. A Column measures its children in order and offers each one only the height that remains, and defaultMinSize cannot exceed that offer. Suppose menuItemMinHeight is 56dp, the Column has 300dp available, and there are seven rows at their minimum height. Five rows take 280dp, the sixth gets 20dp and the seventh gets nothing. Nothing in the Column scrolls, so the user cannot open the seventh item at all. A larger font scale makes this more likely, because a wrapped title can push a row beyond its minimum height.

Scrolling the Column fixes this directly. With verticalScroll the rows are measured without a height limit, so the same seven rows take their full 392dp inside a 300dp viewport, and the last 92dp can be scrolled into view. I considered LazyColumn, but the menu is a short list passed in as a complete List, so lazy composition gains little. Keeping the Column also keeps its arrangement and alignment, and every row stays composed, which probably matters to UI tests that look for items by text.

A scroll container inside a bottom sheet can compete with the sheet's own drag gesture. Most menus probably fit, and for those I want dragging over the rows to behave as it does today. I therefore enable scrolling only while scrollState.maxValue is greater than 0. For three 56dp rows in 300dp the content is 168dp, maxValue settles at 0 after the first measurement, and the scroll gesture is off. For the seven-row case maxValue is positive and the gesture is on. The limit is still measured while the gesture is disabled, so a menu that grows later becomes scrollable by itself.

The second gap is focus. The clickable already makes each row focusable and reports focus to its interactionSource, but only collectIsPressedAsState reads that source. With indication set to null there is no default drawing either, so a row with keyboard focus looks the same as every other row. Collecting the focus state from the same source is enough, and no separate focus handling is needed.

For the visual treatment I tint the row background with AppTheme.colors.primary at a low alpha and leave the text colour rule alone. The obvious alternative is to use the primary text colour for focus as well, but then focused and pressed rows would look identical, and a keyboard user would get no feedback when activating a row. Restoring a ripple through indication would also show focus, but it would change touch feedback, which this design deliberately limits to the text colour. A background tint keeps the two states separate, and they can appear together.

In concrete terms, an idle row has onSurface text now, and it still will, over a background with alpha 0. A focused row today also has onSurface text and nothing else. With the new code it gets the same text over primary at alpha 0.12. A pressed row without focus keeps its primary text and gets no tint. Clickable rows do not normally take focus while the device is in touch mode, so finger users should not notice the tint. I keep the background in the modifier chain in both states and vary only its alpha, so the chain has the same shape whether or not the row is focused.

Visible focus also exposes a weakness in how state is tied to rows. The remember call sits directly in the forEach, so each MutableInteractionSource belongs to a position in the list rather than to an item. If a menu of A and B becomes X, A and B while A is focused, the first slot keeps its source and now shows X. Focus then sits on X, although the user chose A. Wrapping each row in key(menuItem.type) lets the state move with the item, so A keeps its focus and tint in the second position.

I key on type because it is the value passed to onMenuItemClick, so it already serves as the item's identity for clicks. Two items that share a type would trigger the same action today, which makes duplicates unlikely, though it is worth checking that the view model never emits them. The title is a weaker key, since it is display text and could change while the item stays the same.

The third gap is semantics. The clickable passes no role, so accessibility services know that the row can be clicked but not what kind of control it is. Role.Button is the right value, because choosing a row triggers an action and does not toggle or select anything. This is a change that screen reader users will notice, and an intended one. Click behaviour does not change, as the row still calls onMenuItemClick with its own type.

With two interaction states, a tint and a role, the row is too much to leave nested inside the loop. I move it into a private MenuItemRow composable that takes the item and an onClick lambda. The loop then shows only identity and wiring, while the row owns its interaction state. MenuBottomSheetScreenContent keeps its parameters, so existing calls to it still compile. The header comment should mention scrolling and the focus tint, and the comment about indication should cover both kinds of feedback.

One constraint needs checking at the place where the sheet is hosted. A vertically scrolling component throws if it is measured with an infinite maximum height, so this content must not sit inside another vertical scroll container. A bottom sheet normally gives its content a bounded height, so this is probably already satisfied. I prefer to confirm it rather than put the menu in a BoxWithConstraints, which would add subcomposition for a case that probably does not arise.

Tests should place the content in a box of limited height with more rows than fit, scroll to the last item, click it and check that its type reaches the callback. A second test should use a menu that fits and check that it offers no scroll action. For focus, a test should focus a row, insert an item before it and verify that the original item is still focused. A semantics check for Role.Button on each row completes the set. The tint itself is better covered by a screenshot test, if the project has them.

@@ -2,7 +2,8 @@
  * Renders the menu bottom sheet from a MenuViewModel. The screen forwards each action from the
  * view model's event flow to the caller's navigation callback. It passes the current menu items
  * and the view model's click handler to a stateless content composable, which draws two decorative
- * images and a column of full-width rows, one per item.
+ * images and a column of full-width rows, one per item. The column scrolls when its rows do not
+ * fit, and the row that has keyboard or D-pad focus is tinted.
  */
 package menu
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,8 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +32,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ui.composables.collectAsStateWithLifecycle
@@ -35,6 +41,9 @@
 import app.resources.ids.Dimens
 import app.resources.ids.IconCode
 import theme.AppTheme
+
+// Opacity of the primary colour drawn behind the focused row.
+private const val FOCUSED_ROW_ALPHA = 0.12f
 
 @Composable
 fun MenuBottomSheetScreen(
@@ -62,6 +71,8 @@
     menuItems: List<MenuItem>,
     onMenuItemClick: (MenuItemType) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+
     // The outer Box pads its bottom by a dimension resource plus the navigation bar inset, and its
     // test tag lets UI tests find the menu.
     Box(
@@ -87,38 +98,53 @@
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier,
+            // Scrolling is enabled only when rows overflow, so a menu that fits leaves drags alone.
+            modifier = Modifier.verticalScroll(scrollState, enabled = scrollState.maxValue > 0),
         ) {
             menuItems.forEach { menuItem ->
-                val interactionSource = remember { MutableInteractionSource() }
-                val isPressed = interactionSource.collectIsPressedAsState()
-
-                // indication = null removes the default click ripple, so the pressed text colour
-                // is the only touch feedback.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .defaultMinSize(minHeight = dimensionResource(id = SizeDimens.menuItemMinHeight))
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                        ) { onMenuItemClick(menuItem.type) },
-                    contentAlignment = Alignment.CenterStart,
-                ) {
-                    // The UiText title is resolved against the current Context and then converted
-                    // to a String.
-                    Text(
-                        text = menuItem.title.resolve(LocalContext.current).toString(),
-                        style = AppTheme.typography.body.regular,
-                        color = if (isPressed.value) {
-                            AppTheme.colors.primary
-                        } else {
-                            AppTheme.colors.onSurface
-                        },
-                        modifier = Modifier.padding(horizontal = dimensionResource(id = Dimens.menuItemHorizontalPadding)),
-                    )
+                // The key ties press and focus state to the item rather than to its position.
+                key(menuItem.type) {
+                    MenuItemRow(menuItem = menuItem, onClick = { onMenuItemClick(menuItem.type) })
                 }
             }
         }
     }
 }
+
+@Composable
+private fun MenuItemRow(
+    menuItem: MenuItem,
+    onClick: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState()
+    val isFocused = interactionSource.collectIsFocusedAsState()
+
+    // indication = null removes the default click ripple, so the pressed text colour is the only
+    // touch feedback, and the background tint is the only sign of focus.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = dimensionResource(id = SizeDimens.menuItemMinHeight))
+            .background(color = AppTheme.colors.primary.copy(alpha = if (isFocused.value) FOCUSED_ROW_ALPHA else 0f))
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // The UiText title is resolved against the current Context and then converted to a String.
+        Text(
+            text = menuItem.title.resolve(LocalContext.current).toString(),
+            style = AppTheme.typography.body.regular,
+            color = if (isPressed.value) {
+                AppTheme.colors.primary
+            } else {
+                AppTheme.colors.onSurface
+            },
+            modifier = Modifier.padding(horizontal = dimensionResource(id = Dimens.menuItemHorizontalPadding)),
+        )
+    }
+}
